When the signed-in state arrives, the profile screen builds its tabs and pages again and falls back to the first page. Anyone sent straight to published or liked content can therefore end up on assets, and so can anyone already reading one of those pages. The first tab is also always drawn as selected, whatever page is showing.

Rebuilding should keep the page that was open, highlight only that page's tab, and treat that page as the current one even if it is created later. Each page's title, touch tracking and content should be described together. Titles, tracking and page contents must otherwise stay the same.

The trouble starts with checkUser, which by its own comment runs from initView and again whenever login turns true. The comment in initObserve adds that lastIsLogState starts null, so the first emission always passes. For a signed-in user, then, the pages are built once and soon afterwards built a second time, and the second build is where the open page is lost.

setupViewpager assigns a fresh FragmentStateAdapter on every call. ViewPager2 sets its current item to zero when its adapter is replaced, unless it has saved state waiting to be applied. Nothing in the present function remembers the page that was open, so the rebuild silently returns to TAB_PARENT_ASSET. That is correct on the first call and wrong on every later one.

The routed case shows it best. The mineSecondLevelPosition observer calls setCurrentItem with the requested index and no animation. Suppose the index is 2 and the login value true is delivered just after it. Under the present lines the pager goes to 2, checkUser installs a new adapter, and the pager is back at 0: the user asked for liked content and sees assets. With the new lines, previousPosition is 2, the adapter is replaced, and setCurrentItem(2, false) puts the pager back before the tabs are attached.

The tabs have a matching flaw. createCustomTab compares the position with 0 and gives that tab white text and a visible indicator, while every other tab starts in the tertiary colour. This holds only while the pager opens on the first page. If I restored page 2 and left this alone, tab 0 would be drawn as selected although page 2 is showing, and tab 2 could be highlighted beside it. The comparison has to be with the pager's currentItem: for page 2, positions 0 and 1 get the unselected style and only position 2 gets the selected one.

That makes the order inside checkUser matter. setupViewpager already runs before the mediator is created and attached, so the restored item is known when the mediator asks for custom views. I keep that order and say why in the comment, which until now justified it by the title list. updateTabView already applies both styles, so createCustomTab can call it instead of carrying its own copy of the colours and indicator handling.

An obvious alternative is to skip the rebuild when the pages already exist. I decide against it. ViewPager2 applies restored instance state when an adapter is set, and since the first build probably happens before view state is restored, the second build is likely the one that picks it up. The liked page also takes viewModel.wsid when it is created, so rebuilding on login is a sensible way to get pages for the account now signed in. Keeping the rebuild and carrying the position across it changes the least.

Saved state also decides how I restore. If the pager was at 0 before the rebuild but saved state moves it to 2 during the adapter assignment, blindly selecting 0 again would undo that. So I reselect only when previousPosition is not TAB_PARENT_ASSET. When it is, whatever ViewPager2 chose stands, whether that is the first page or a restored one.

The currentFragment field has a timing problem tied to this. It is assigned in onPageSelected from the weak map, yet a programmatic selection can be announced before createFragment has run for that position. The map has no entry then, the field becomes null, and the page's later creation does not fill it in. Since I am adding another programmatic selection, I would be making that more common.

I therefore store the selected index and look the fragment up on each read. onPageSelected records the position, and setupViewpager also copies currentItem after the restore, so the index is right even if no callback fires for an unchanged target. currentFragment keeps its name as a read-only property, so its readers, probably the code that forwards visibility, need no change. It may still be null when a page was not recorded or has been collected, as the existing comment says.

The rest of the rewrite is about where a page is defined. At present its title comes from a list in checkUser, its tracking from a when in createCustomTab and its content from another when in createFragment, all held together by matching indexes. I want one ordered list that carries the title, the optional touch tracking and the way to build the page. The TAB_PARENT constants stay as they are because other files may use them, and their comment now points to that list.

With a fixed list of three pages, the nullable titles and the mediator's empty-text fallback have no job left. The adapter's item count comes from the same list that supplies the tab views, so a tab without a title cannot arise. The asset page still goes through ARouter, and when navigation gives no Fragment a blank one is still used and not recorded in fragments. Only published and liked content have tracking, so the asset entry holds null, and the touch listener still returns false and leaves selection alone.

The published and liked branches repeat the same height calculation and the same app-bar handling. I move the height into one function and the expand-and-lock step into another, while each child still calls its own disableAllScroll afterwards. The calls to the outer fragment need an explicit this@MineFragment because they are made inside apply on a child that has a method of the same name. The height is still read when the page is created, since computing it when the list is built would be too early for the views involved.

The main screen test asserts that a visible MineFragment is among the activity's fragments. The class, its route and its no-argument construction all stay, so that assertion has what it needs. No public member of the fragment changes its signature, and updateTabView keeps its null tolerance.

A test should select index 2, deliver a login value of true and check that the pager is still at 2, with only the third tab's indicator visible. A second should do the same at index 0 and expect 0, and a third should recreate the screen with saved state for page 1 and check that it is not overridden. It would also be worth selecting a page before layout and confirming, once it exists, that it receives a visibility change.

@@ -69,8 +69,7 @@
 class MineFragment: BaseFragment() {
 
     /**
-     * Page indexes shared by createCustomTab, createFragment and the tab titles; their order must
-     * match the title list built in checkUser.
+     * Page indexes in the pager; their order must match the pages list below.
      */
     companion object {
         const val TAB_PARENT_ASSET = 0
@@ -99,9 +98,24 @@
      */
     private var totalScrollRange = 0
     /**
-     * Null until checkUser runs; while null the adapter reports zero pages.
-     */
-    private var tabTitles: List<String>? = null
+     * What tells one page from another: its tab title, the tracking sent when its tab is touched,
+     * and how the page is built. create gives null when the page cannot be obtained.
+     */
+    private class ProfilePage(
+        val titleRes: Int,
+        val trackTouch: (() -> Unit)?,
+        val create: () -> Fragment?
+    )
+    /**
+     * The pages in pager order; the tabs and the adapter both read from here.
+     */
+    private val pages = listOf(
+        ProfilePage(R.string.assets, null) {
+            ARouter.getInstance().build("/module_task/my_assets_main_fragment").navigation() as? Fragment
+        },
+        ProfilePage(R.string.publish, { MineTrackManager.publishedClick() }) { createPublishPage() },
+        ProfilePage(R.string.has_liked_content, { MineTrackManager.likedClick() }) { createLikePage() }
+    )
     /**
      * Weak references to created pages keyed by position, filled in createFragment and cleared on
      * each setupViewpager; an entry can be missing or already collected.
@@ -109,7 +123,15 @@
     private val fragments by lazy {
         SparseArray<WeakReference<Fragment>>()
     }
-    private var currentFragment: Fragment? = null
+    /**
+     * Index of the page the pager shows, kept here so that it can be read without the view.
+     */
+    private var selectedPosition = TAB_PARENT_ASSET
+    /**
+     * Looked up on each read, since a page can be selected before it has been created.
+     */
+    private val currentFragment: Fragment?
+        get() = fragments[selectedPosition]?.get()
     /**
      * The mediator and the listeners are kept so that a repeated checkUser can detach or remove
      * the old ones before adding new ones, instead of stacking them.
@@ -120,18 +142,11 @@
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * Runs from initView and again whenever login turns true. The titles must be set before
-     * setupViewpager, because the adapter's item count and the mediator's tab setup both read
-     * them.
+     * Runs from initView and again whenever login turns true. setupViewpager must run before the
+     * mediator is attached, because each tab is styled from the page the pager has selected.
      */
     private fun checkUser() {
         binding.viewBaseFeature.visible()
-
-        tabTitles = listOf(
-            getString(R.string.assets),
-            getString(R.string.publish),
-            getString(R.string.has_liked_content)
-        )
 
         // The result is not read here; it arrives through incentiveViewModel.total, which
         // initObserve renders into the member card.
@@ -141,14 +156,9 @@
 
         setupViewpager()
         tabMediator?.detach()
-        // Each page gets a custom tab view; a position outside the title list falls back to an
-        // empty text tab.
+        // Each page gets a custom tab view.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            if (position < (tabTitles?.size ?: 0)) {
-                tab.customView = createCustomTab(position)
-            } else {
-                tab.text = ""
-            }
+            tab.customView = createCustomTab(position)
         }
         mediator.attach()
         tabMediator = mediator
@@ -172,36 +182,20 @@
     }
 
     /**
-     * Position 0 starts in the selected style (white text, visible indicator) because the pager
-     * opens on the first page; later style changes come from updateTabView.
+     * The tab of the pager's current page starts in the selected style (white text, visible
+     * indicator); after a rebuild that need not be the first one.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun createCustomTab(position: Int): View {
         val inflater = LayoutInflater.from(context)
         val tabBinding = TabUserinfoBinding.inflate(inflater)
-        if (position == 0) {
-            tabBinding.apply {
-                bvIndicator.visibility = View.VISIBLE
-                tvTabName.setTextColor(ContextCompat.getColor(requireContext(), com.melremex.ai.module.res.R.color.white))
-            }
-        } else {
-            tabBinding.tvTabName.setTextColor(ContextCompat.getColor(requireContext(), com.melremex.ai.module.res.R.color.textWhiteTertiary))
-            tabBinding.bvIndicator.inVisible()
-        }
-        tabBinding.tvTabName.text = tabTitles?.getOrNull(position)
+        val page = pages[position]
+        updateTabView(tabBinding.root, position == binding.viewPager2.currentItem)
+        tabBinding.tvTabName.text = getString(page.titleRes)
         // The listener returns false, so the touch is not consumed and the tab still selects
         // normally; only the publish and like tabs send tracking.
         tabBinding.root.setOnTouchListener { _, _ ->
-            when (position) {
-                TAB_PARENT_PUBLISH -> {
-                    MineTrackManager.publishedClick()
-                }
-                TAB_PARENT_LIKE -> {
-                    MineTrackManager.likedClick()
-                }
-
-                else -> {}
-            }
+            page.trackTouch?.invoke()
             false
         }
         return tabBinding.root
@@ -337,60 +331,30 @@
     }
 
     /**
-     * Installs a new adapter on each call, so pages are rebuilt after checkUser. The asset page
-     * comes through ARouter, and if navigation yields no Fragment a blank one is shown and not
-     * recorded in fragments.
+     * Installs a new adapter on each call, so pages are rebuilt after checkUser, and then returns
+     * to the page that was open. A page that cannot be obtained is shown as a blank Fragment and
+     * not recorded in fragments.
      */
     private fun setupViewpager() {
+        val previousPosition = binding.viewPager2.currentItem
         binding.viewPager2.isUserInputEnabled = true
         fragments.clear()
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabTitles?.size ?: 0
+            override fun getItemCount() = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                val isSelfFragment = true
-                return when (position) {
-                    TAB_PARENT_ASSET -> {
-                        return (ARouter.getInstance().build("/module_task/my_assets_main_fragment").navigation() as? Fragment)?.also {
-                            fragments[position] = WeakReference(it)
-                        } ?: Fragment()
-                    }
-                    TAB_PARENT_PUBLISH -> {
-                        PublishFragment.newInstance(position).apply {
-                            // Visible height is the screen height minus the feature view, the app
-                            // bar and 40dp, read when the page is created; a view that has not
-                            // been laid out yet still reports a height of 0.
-                            setViewPagerVisibleHeight(this@MineFragment.requireContext().getScreenHeight() - (binding.viewBaseFeature.height + binding.appBar.height + 40.dp))
-                            // When the child reports it cannot scroll, the app bar is expanded and
-                            // dragging is locked on both this fragment and the child's own
-                            // disableAllScroll.
-                            setAppBarLayoutSlideListener { isCanScroll ->
-                                if (!isCanScroll) binding.appBar.setExpanded(true)
-                                this@MineFragment.disableAllScroll(isCanScroll)
-                                disableAllScroll(isCanScroll)
-                            }
-                        }.also {
-                            fragments[position] = WeakReference(it)
-                        }
-                    }
-                    else ->{
-                        // isSelfFragment is always true here, because this screen shows the
-                        // current user's own likes.
-                        LikeFragment.newInstance(position, viewModel.wsid, isSelfFragment)
-                            .apply {
-                                setViewPagerVisibleHeight(this@MineFragment.requireContext().getScreenHeight() - (binding.viewBaseFeature.height + binding.appBar.height + 40.dp))
-                                appBarLayoutSlideListener = { isCanScroll ->
-                                    if (!isCanScroll) binding.appBar.setExpanded(true)
-                                    this@MineFragment.disableAllScroll(isCanScroll)
-                                    disableAllScroll(isCanScroll)
-                                }
-                            }.also {
-                                fragments[position] = WeakReference(it)
-                            }
-                    }
-                }
-            }
-        }
+                return pages[position].create()?.also {
+                    fragments[position] = WeakReference(it)
+                } ?: Fragment()
+            }
+        }
+
+        // Replacing the adapter puts the pager on its first page, or on one from saved state. The
+        // first page is not selected again here, so that a page from saved state is kept.
+        if (previousPosition != TAB_PARENT_ASSET) {
+            binding.viewPager2.setCurrentItem(previousPosition, false)
+        }
+        selectedPosition = binding.viewPager2.currentItem
 
         // currentFragment follows the selected page through the weak map and is null when that
         // page was not recorded or has been collected.
@@ -399,9 +363,46 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentFragment = fragments[position]?.get()
+                selectedPosition = position
             }
         }.also { pageChangeCallback = it })
+    }
+
+    private fun createPublishPage(): Fragment =
+        PublishFragment.newInstance(TAB_PARENT_PUBLISH).apply {
+            setViewPagerVisibleHeight(this@MineFragment.pageVisibleHeight())
+            setAppBarLayoutSlideListener { isCanScroll ->
+                this@MineFragment.onPageScrollChanged(isCanScroll)
+                disableAllScroll(isCanScroll)
+            }
+        }
+
+    /**
+     * The last argument marks the user's own likes, which is always the case on this screen.
+     */
+    private fun createLikePage(): Fragment =
+        LikeFragment.newInstance(TAB_PARENT_LIKE, viewModel.wsid, true).apply {
+            setViewPagerVisibleHeight(this@MineFragment.pageVisibleHeight())
+            appBarLayoutSlideListener = { isCanScroll ->
+                this@MineFragment.onPageScrollChanged(isCanScroll)
+                disableAllScroll(isCanScroll)
+            }
+        }
+
+    /**
+     * Screen height minus the feature view, the app bar and 40dp, read when a page is created; a
+     * view that has not been laid out yet still reports a height of 0.
+     */
+    private fun pageVisibleHeight() =
+        requireContext().getScreenHeight() - (binding.viewBaseFeature.height + binding.appBar.height + 40.dp)
+
+    /**
+     * When a page reports it cannot scroll, the app bar is expanded and its dragging locked; the
+     * page then locks its own scrolling itself.
+     */
+    private fun onPageScrollChanged(isCanScroll: Boolean) {
+        if (!isCanScroll) binding.appBar.setExpanded(true)
+        disableAllScroll(isCanScroll)
     }
 
     private fun updateUI(progress: Float) {
@@ -448,7 +449,7 @@
             isFirst = false
             viewModel.loadData()
         }
-        // first is the page index; the page switches without animation.
+        // first is the page index; the page switches without animation and survives a rebuild.
         RouterParams.mineSecondLevelPosition.observe(this) {
             if (it != null)
                 binding.viewPager2.setCurrentItem(it.first, false)
@@ -456,7 +457,7 @@
 
         // lastIsLogState starts null, so the first emission always passes. If it is true,
         // checkUser runs again on top of the call from initView, which is why checkUser clears its
-        // earlier mediator and listeners.
+        // earlier mediator and listeners and setupViewpager returns to the page that was open.
         getAccount().isLoginLiveData.observe(this) { isLogin: Boolean ->
             if (lastIsLogState != isLogin) {
                 lastIsLogState = isLogin
@@ -576,8 +577,8 @@
 
 
     /**
-     * Rebinds the existing custom tab view and applies the same selected or unselected styles as
-     * createCustomTab; a null view does nothing.
+     * Applies the selected or unselected style to a custom tab view, both when createCustomTab
+     * builds it and when the selection moves; a null view does nothing.
      */
     fun updateTabView(tabView: View?, isSelected: Boolean) {
         val tabBinding = tabView?.let {
